In the contributor list, the rank type is copied into each row only when that row's holder is first built. If the screen changes the rank type after the list has laid out, the rows already on screen and the recycled ones keep showing the old rank style. New rows get the new one, so a single list can mix both. The rank type should be something the screen can change at any time, and every row should then show the current value. The default behaviour and the existing placeholder and normal row distinction must stay as they are.

Today the adapter keeps `rankType` in a field. `setRankType` only assigns it, and `createItemHolder` passes that field into `new CoinContributorHolder(view, context, true, showRank, rankType)`. The holder receives the value once, at construction. `bindItem` passes only the model and position to `holder.bind`, so binding never updates the rank type. The doc comment on `setRankType` admits this: rows that already exist keep the old rank type until they are recreated. RecyclerView recycles holders aggressively, so "until recreated" can mean never. A list that is scrolled after a rank type change shows some rows with the old style and some with the new one. Which rows get which depends on which holders happen to come from the pool.

The root cause is that RecyclerView decides when to reuse a holder only by view type. `getItemViewType` returns 0 for placeholder rows and 1 for normal rows, whatever the rank type. A holder built for rank type A is therefore a valid match for a row that should use rank type B. `createItemHolder` also ignores its `viewType` argument entirely.

One obvious fix would be to push the new value into existing holders on bind. That needs a setter or a bind overload on `CoinContributorHolder`, and this class does not call any such member. I don't want to assume one exists. The other obvious option is to keep the field and call `notifyDataSetChanged()` from `setRankType`. That alone does not help, because rebinding reuses the same holders with their stale value.

My approach is to make the rank type part of the view type. The lowest bit keeps the row kind: 0 for the placeholder, 1 for a normal entry, exactly as the existing comment describes. The rank type sits in the bits above it. Holders built for one rank type then never match rows of another. When `setRankType` changes the value and calls `notifyDataSetChanged()`, RecyclerView sees new view types on the next layout and builds fresh holders. The old ones go to the pool under their old types and simply stop being used.

`createItemHolder` has to decode the rank type from `viewType` (`viewType >> KIND_BITS`) rather than read the field. Then the holder always matches the view type it was created for, even if `setRankType` is called twice between layouts. This assumes the base adapter's `onCreateViewHolder` forwards the view type it receives into `createItemHolder` unchanged, which is probably the case given the signature. I am not relying on that for correctness of the kind bit, since placeholder and normal rows still share one layout and holder class.

I'll pull the placeholder and normal decision out into its own method, returning the two kind constants. That keeps the existing logic intact: a null or empty list gives a placeholder, a null entry gives a placeholder, an entry with `isNoneData` gives a placeholder, and anything else is normal. The `ClassCastException` for foreign element types also stays as before. `getItemViewType` then only combines that kind with the shifted rank type.

Examples. With the default rank type 0, a normal entry gives `(0 << 1) | 1 = 1` and a placeholder gives 0, the same values as today. So anyone who never changes the rank type sees no difference. With rank type 2, a normal entry now gives 5 and a placeholder gives 4, where today both would be 1 and 0. `createItemHolder` with viewType 5 builds a holder with rank type 2. Negative rank types also round-trip. Rank type -1 with a normal entry gives `(-1 << 1) | 1 = -1`, and `-1 >> 1` is -1, because the shift is arithmetic.

Edge cases. `setRankType` with the value already stored returns early and does not trigger a full rebind. The screen calls `setRankType(type)` right after building the adapter, and this avoids needless work there. It also means setting 0 on a fresh adapter is a no-op, which matches the field's default. `notifyDataSetChanged()` on an empty list is harmless. The class comment and the `setRankType` comment both describe the old "only new holders" behaviour and must be rewritten. The comment in `createItemHolder` about the unused `viewType` also becomes false.

A test should pin down a few things. The view types for rank type 0 stay 0 and 1. A rank type change produces different view types for the same position. `createItemHolder` hands the decoded rank type to the holder. A second `setRankType` with an equal value leaves the adapter without a change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds contributor entries to a RecyclerView, building every row as a CoinContributorHolder from
- * the small contributor cell. showRank is fixed in the constructor. rankType is copied into each
- * holder when that holder is created, so set it before the list first lays out. Binding hands the
- * entry at the position, or null when the list is empty, to the holder's bind.
+ * the small contributor cell. showRank is fixed in the constructor. rankType is packed into each
+ * row's view type, so changing it through setRankType makes the list replace its existing rows with
+ * holders built for the new value on the next layout. Binding hands the entry at the position, or
+ * null when the list is empty, to the holder's bind.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter;
 
@@ -23,6 +24,12 @@
 
     private Context context;
 
+    // View types keep the row kind in the lowest bit and the rank type in the bits above it, so a
+    // holder built for one rank type is never reused for a row of another.
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_NORMAL = 1;
+    private static final int KIND_BITS = 1;
+
     private boolean showRank;
     private int rankType;
 
@@ -38,19 +45,25 @@
     }
 
     /**
-     * Only holders created after this call get the new value; rows that already exist keep the old
-     * rank type until they are recreated.
+     * Changes the rank type for every row. Because the rank type is part of each row's view type,
+     * rows built with the old value are replaced with new holders on the next layout.
      */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseRecyclerHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cell_contributor_new_infor_small, parent, false);
-        // The viewType from getItemViewType is not used here, so placeholder rows and normal rows
-        // share one layout and holder type.
-        return new CoinContributorHolder(view, context, true, showRank, rankType);
+        // The rank type travels in the upper bits of viewType, so the holder matches the row it is
+        // created for even if setRankType changes again before the next layout. Placeholder rows
+        // and normal rows still share one layout and holder type.
+        int holderRankType = viewType >> KIND_BITS;
+        return new CoinContributorHolder(view, context, true, showRank, holderRankType);
     }
 
 
@@ -69,20 +82,26 @@
 
 
     // 0: 空数据占位, 1: 普通条目
-    @Override
-    public int getItemViewType(int position) {
+    private int getItemKind(int position) {
         // Each non-null entry is cast to GiftContributorModel; any other element type throws
-        // ClassCastException. Null entries and empty lists both map to the placeholder type 0.
+        // ClassCastException. Null entries and empty lists both map to the placeholder kind 0.
         if (getDataList() != null && getDataList().size() != 0 && getDataList().get(position) != null) {
             GiftContributorModel model = (GiftContributorModel) getDataList().get(position);
             if (model.isNoneData) {
-                return 0;
+                return KIND_PLACEHOLDER;
             } else {
-                return 1;
+                return KIND_NORMAL;
             }
         } else {
-            return 0;
+            return KIND_PLACEHOLDER;
         }
     }
 
+    // The lowest bit is the row kind above; the remaining bits carry the current rank type, so with
+    // rank type 0 the view types stay 0 and 1.
+    @Override
+    public int getItemViewType(int position) {
+        return (rankType << KIND_BITS) | getItemKind(position);
+    }
+
 }
